When a shopper changes coupons in quick succession on the checkout screen, for one store or for several, the server's answers can come back in a different order from the picks. Whichever answer arrives last currently wins, so an older one can put back an earlier coupon and its prices, both in the store's block and across the whole checkout. Answers to older picks should never replace the result of a newer one. A pick made from a block that has since been redrawn should still refresh the checkout. Shoppers must be able to trust the amount they are about to pay.

The coupon row of a store block opens the coupon list, and each pick goes straight to changeCoupon. Nothing in applyCoupon records which pick an answer belongs to. The answer does two things: findStorePrice queues a re-render of the whole checkout when the host is StoreCheckoutActivity, and updateCouponView writes the coupon name and the three amounts of this block. Both run for every answer that contains this store, in whatever order the answers arrive.

That is the cause of the problem. Take one store where the shopper picks coupon A and then coupon B. If the answer for B arrives first, the block shows B and its prices. Then the answer for A arrives, updateCouponView stores A in the one-element array, shows A's name in orange and calls showPrices with A's amounts. The shopper's last choice was B, yet the screen offers A's payable amount, and the coupon list would open with A marked as current.

The whole-checkout render has the same weakness on a wider scale, because its answer covers every store. If the shopper changes store one and then store two, and the answer for store two lands first, the late answer for store one redraws everything from data that was probably worked out before store two's change. So the order has to be known per screen for the render, while each block only needs the order of its own picks.

I therefore number the requests when they are sent, with one counter per screen, and carry the number along with the answer. The render compares it with the newest number already rendered on that screen. The block compares it with the newest number it shows. An answer is dropped only when a later one has already been applied, and otherwise things go on as they do today.

I considered accepting only the answer to the very latest request, which is simpler to state. It is worse when the latest call fails: the shopper picks A, then B, the answer for A arrives and is thrown away, and B never gets an answer. The screen would then keep the coupon from before both picks although the server has most likely taken A. By comparing with what is already shown, A is still displayed and is replaced only if B's answer comes.

Blocking the row while a request is running is the other obvious route. It would need a reliable signal that a call has ended, including by failure, and this block passes only a success callback to exec. How failures are handled there would have to be checked first, and a missed signal would leave the shopper with a dead row. Numbering needs no such signal, so I prefer it.

With numbers, the two-pick case works out like this. A is sent as request 1 and B as request 2. The answer to 2 arrives, the block's shown number goes from 0 to 2 and B is displayed. When the answer to 1 comes, 1 is less than 2, so updateCouponView returns before touching the selection, the text or the prices. The queued render for 1 is refused in the same way, because the screen has already rendered 2. Under the present code the same sequence ends on A.

If the answers come in order, nothing changes for the shopper. Request 1 is compared with 0 and shown, then request 2 is compared with 1 and shown. For two stores, store one sends 1 and store two sends 2. If 2 is rendered first, the render for 1 is skipped, but store one's own block still accepts 1, since that block has shown nothing newer. This matters for a host other than StoreCheckoutActivity, where the block update is the only thing that happens.

The counter cannot live in the holder. StoreCheckoutActivity builds a holder per store with itself as the context, binds it and adds its view to the container, so a redraw gives a fresh holder whose count would start again at zero. I keep the counters in a map keyed by context with weak keys. The stored value holds two ints and no reference back to the screen, so it does not keep a closed activity alive. Two open checkout screens also keep separate counts, which a single static number would not give.

There is a second hole next to the first. The render is queued with getView().post, on the block's own view. If an earlier answer has redrawn the checkout while the coupon list was open, that view has probably been removed from the screen, and on recent Android versions a detached view holds posted work until it is attached again. The pick then reaches the server but the visible checkout never hears of it. Posting on the root view of the activity's window avoids this, and the render is still queued on the UI thread as before.

For the block itself I replace the one-element array with a small object per bind call. It holds the store, the default text, the current coupon and the newest shown request number. The array would otherwise need a companion array for the number, and openCouponList, applyCoupon and updateCouponView would pass five or six loose values between them. Keeping it per bind, instead of as holder fields, means that a coupon list opened for one bind still reports to the store it was opened for.

Some behaviour needs to stay exactly as it is. Clearing the coupon still sends "0" and restores the grey default text. A preselected coupon is still the first one with is_check equal to 1, shown after the default text is set. An answer that does not contain this store still triggers the full render, while the null price is filtered out and the block is left alone. The public constructor, bind, getView and container keep their form, so the activity needs no change.

One limit remains. The numbers give the order of sending, and I assume that the server handles the calls in that order. If it processed two calls the other way round, the screen would show the later pick while the server held the earlier one. Curing that would mean holding back the second call until the first has finished, which brings back the question of failures. The counters are plain ints, because the picks, the render and the block updates should all run on the UI thread; for the exec callback that is probably true already, since it sets text on views.

A test should hold back the answers and release them in a chosen order. With A then B on one store and the answers reversed, the name and the three amounts must be B's, and the render must be called once, with B's data. In order, both must be rendered. With only A answered, A must be shown. A last case should redraw the checkout while the coupon list is open, then deliver a pick to the replaced block and check that the visible checkout is rendered from its answer.

@@ -3,9 +3,9 @@
  * payable amounts, and a coupon selector. bind shows the initial prices and preselects the coupon
  * marked is_check. Tapping the coupon row opens StoreCouponListActivity, and the coupon picked
  * there is sent to the changeCoupon API. The response updates this block's prices and, when the
- * host is StoreCheckoutActivity, re-renders the whole checkout. The current selection lives in a
- * one-element array shared by the lambdas of one bind call. Coupon changes need the context to
- * implement RxRequestManager.
+ * host is StoreCheckoutActivity, re-renders the whole checkout. An answer that arrives after the
+ * answer to a later request is ignored. The current selection lives in a CouponSelection shared by
+ * the lambdas of one bind call. Coupon changes need the context to implement RxRequestManager.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
@@ -30,6 +30,8 @@
 import com.pririren.component.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreCheckoutHolder {
     @BindView(com.lanmetro.gclub.R.id.tv_store_name)
@@ -50,9 +52,11 @@
     public LinearLayout container;
     private final Context context;
     private final View view;
+    private final CouponRequestOrder requestOrder;
 
     public StoreCheckoutHolder(Context context) {
         this.context = context;
+        requestOrder = CouponRequestOrder.of(context);
         // The view is inflated with a null parent, so the caller attaches getView() to its own
         // layout.
         view = View.inflate(context, com.lanmetro.gclub.R.layout.item_store_checkout, null);
@@ -74,53 +78,45 @@
         String defaultText = couponList == null || couponList.size() == 0 ? "无" : "选择优惠券";
         mTvCoupon.setText(defaultText);
         // 已选择优惠券信息
-        CheckoutStore.Coupon[] selectedCoupon = new CheckoutStore.Coupon[]{null};
+        CouponSelection selection = new CouponSelection(data, defaultText);
         // This runs after the default text is set, so a preselected coupon's name replaces it.
-        selectCheckedCoupon(selectedCoupon, data.couponList);
+        selectCheckedCoupon(selection, data.couponList);
         // 优惠券点击
-        mTvCoupon.setOnClickListener(it -> openCouponList(
-                        couponList,
-                        selectedCoupon,
-                        data,
-                        defaultText, it
-                )
-        );
+        mTvCoupon.setOnClickListener(it -> openCouponList(couponList, selection));
         return this;
     }
 
-    private void openCouponList(List<CheckoutStore.Coupon> list,
-                                CheckoutStore.Coupon[] selectedCoupon,
-                                CheckoutStore store,
-                                String defaultText,
-                                View view) {
+    private void openCouponList(List<CheckoutStore.Coupon> list, CouponSelection selection) {
         // The current selection is passed to the list screen. Each emitted coupon, which is null
         // when none is chosen, goes to applyCoupon.
         StoreCouponListActivity.startForResult(
-                context, list, selectedCoupon[0]
-        ).subscribe(coupon -> applyCoupon(store, selectedCoupon, defaultText, coupon));
-    }
-
-    private void applyCoupon(CheckoutStore store,
-                             CheckoutStore.Coupon[] cou,
-                             String defaultText,
-                             CheckoutStore.Coupon it) {
+                context, list, selection.coupon
+        ).subscribe(coupon -> applyCoupon(selection, coupon));
+    }
+
+    private void applyCoupon(CouponSelection selection, CheckoutStore.Coupon it) {
         RxRequestManager requestManager = getRequestManager();
+        CheckoutStore store = selection.store;
+        // The number travels with the answer, so a late answer can be told from a newer one.
+        int request = requestOrder.next();
         // Sends the coupon's mcoup_id, or "0" when cleared. map picks out this store's price, and
         // filter drops null, so updateCouponView runs only when the response contains this store.
         requestManager.exec(
                 ApiKt.getPopApi().changeCoupon(null, store.store_id,
                         it != null ? it.mcoup_id : "0")
-                        .map(info -> findStorePrice(store, info))
+                        .map(info -> findStorePrice(store, info, request))
                         .filter(Functions::isNotNull),
-                (price) -> updateCouponView(it, cou, defaultText, price)
+                (price) -> updateCouponView(selection, it, price, request)
         );
     }
 
-    private CheckoutStore.Price findStorePrice(CheckoutStore store, CheckoutInfo info) {
+    private CheckoutStore.Price findStorePrice(CheckoutStore store, CheckoutInfo info, int request) {
         if (context instanceof StoreCheckoutActivity) {
             // View.post queues the full checkout re-render on the UI thread, whatever thread map
-            // runs on.
-            getView().post(() -> refreshCheckout(info));
+            // runs on. The window's root view is used because an earlier re-render may already
+            // have taken this block's own view off the screen.
+            ((StoreCheckoutActivity) context).getWindow().getDecorView()
+                    .post(() -> refreshCheckout(info, request));
         }
         // Stores are matched by store_id with FunctionUtils.isEqual. The first match wins, and
         // null means this store is absent.
@@ -132,32 +128,39 @@
         return null;
     }
 
-    private void refreshCheckout(CheckoutInfo info) {
-        ((StoreCheckoutActivity) context).renderCheckoutInfo(info);
-    }
-
-    private void updateCouponView(CheckoutStore.Coupon it,
-                                  CheckoutStore.Coupon[] cou,
-                                  String defaultText,
-                                  CheckoutStore.Price price) {
+    private void refreshCheckout(CheckoutInfo info, int request) {
+        // The response covers every store, so the order is checked for the whole screen.
+        if (requestOrder.acceptRender(request)) {
+            ((StoreCheckoutActivity) context).renderCheckoutInfo(info);
+        }
+    }
+
+    private void updateCouponView(CouponSelection selection,
+                                  CheckoutStore.Coupon it,
+                                  CheckoutStore.Price price,
+                                  int request) {
+        // This block already shows the answer to a later pick.
+        if (request < selection.shownRequest) {
+            return;
+        }
+        selection.shownRequest = request;
         // A non-null coupon is stored and shown by name in orange. Null clears the selection and
         // restores the grey default text.
+        selection.coupon = it;
         if (it != null) {
-            cou[0] = it;
             mTvCoupon.setTextColor(ContextCompat.getColor(context,
                     com.lanmetro.gclub.R.color.orange_yellow));
             mTvCoupon.setText(it.mcoup_name);
         } else {
-            cou[0] = null;
             mTvCoupon.setTextColor(ContextCompat.getColor(context,
                     com.lanmetro.gclub.R.color.text_666_color));
-            mTvCoupon.setText(defaultText);
+            mTvCoupon.setText(selection.defaultText);
         }
         // The prices come from the server response and are not computed locally.
         showPrices(price);
     }
 
-    private void selectCheckedCoupon(CheckoutStore.Coupon[] selectedCoupon,
+    private void selectCheckedCoupon(CouponSelection selection,
                                      List<CheckoutStore.Coupon> data) {
         // A null list leaves nothing selected. Only the first coupon with is_check == 1 is taken.
         if (data == null) {
@@ -165,7 +168,7 @@
         }
         for (CheckoutStore.Coupon item : data) {
             if (item.is_check == 1) {
-                selectedCoupon[0] = item;
+                selection.coupon = item;
                 mTvCoupon.setText(item.mcoup_name);
                 mTvCoupon.setTextColor(ContextCompat.getColor(context,
                         com.lanmetro.gclub.R.color.orange_yellow));
@@ -188,4 +191,52 @@
         // RxRequestManager.
         return (RxRequestManager) context;
     }
+
+    /**
+     * The coupon state of one bind call.
+     */
+    private static class CouponSelection {
+        final CheckoutStore store;
+        final String defaultText;
+        CheckoutStore.Coupon coupon;
+        // Number of the newest request whose answer is shown, 0 before the first one.
+        int shownRequest;
+
+        CouponSelection(CheckoutStore store, String defaultText) {
+            this.store = store;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Numbers the coupon requests of one screen. It is shared by all holders of a context, because
+     * a re-render replaces the holders while requests may still be running. UI thread only.
+     */
+    private static class CouponRequestOrder {
+        private static final Map<Context, CouponRequestOrder> ORDERS = new WeakHashMap<>();
+        private int sent;
+        private int rendered;
+
+        static CouponRequestOrder of(Context context) {
+            CouponRequestOrder order = ORDERS.get(context);
+            if (order == null) {
+                order = new CouponRequestOrder();
+                ORDERS.put(context, order);
+            }
+            return order;
+        }
+
+        int next() {
+            return ++sent;
+        }
+
+        // False when the answer to a later request has already been rendered.
+        boolean acceptRender(int request) {
+            if (request < rendered) {
+                return false;
+            }
+            rendered = request;
+            return true;
+        }
+    }
 }
